On the package list, ticking a row's checkbox only flips the package's selected flag. Nothing tells the screen that the selection changed, so it cannot keep a selected count or a select-all box in step with the rows. There is also a real bug: when a row is reused for another package, setting its checkbox state fires the old row's listener and silently changes the previous package's selection, which select-all and submit later read. Fix that, and let the screen ask for the selected packages, select or clear them all, and be told whenever the selection changes.

In every mode other than 1, the bind step makes the checkbox visible, calls `cbCheck.setChecked(packageVo.isSelected())` and only then attaches a new `OnCheckedChangeListener` that writes `isChecked` into the captured `packageVo`. The order matters because the holder is reused. When a row that showed package A is rebound to package B, the listener still on the checkbox is A's. If B's flag differs from the box's current state, `setChecked` fires that listener and writes B's state into A. The comment above `setChecked` says the point is to show the right selection on recycled rows, and it does that for the row being bound. It corrupts the package the row showed before.

Here is a concrete case. Package A has `selected = true` and its row's box is ticked. The row scrolls off and is rebound to package B with `selected = false`. `setChecked(false)` triggers A's listener with `isChecked = false`, so A becomes unselected even though the user never touched it. Select-all and submit read these flags, so the wrong packages would be sent. The fix is to clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked` and attach the new one afterwards. A's flag then stays `true`, and B's row shows unticked. I clear the listener in the mode-1 branch too, so a hidden box never carries a live listener.

The second gap is that the adapter is silent. The only side effect of a tick is the flag write, and the activity probably scans the list itself for select-all. It gets no signal when a single row changes, so a counter or a select-all checkbox on the screen cannot follow individual ticks. The selection belongs to the rows this adapter renders, so the adapter is the natural place to count it and report it.

I could route the notification through `mView`, since the contract's View already receives `go2Detail`. That would mean adding a method to an interface defined elsewhere, and every implementer would have to change. A small listener interface nested in the adapter, with a setter, leaves the constructor and the contract untouched. The activity's existing `new OrderDispatchOrgPackageListAdapter(mContext, this, pageMode)` keeps compiling and behaving the same, and it can opt in when it wants updates. The callback passes two numbers, the selected count and the total, which is all a header needs to show "2/3" or to decide whether its select-all box is ticked.

Next to the callback I add queries: the selected packages as a list, their count, and whether all packages are selected. I also add an operation that sets every package's flag at once. All of them walk the items with `getItem(i)` up to `getItemCount()`. `getItemCount()` probably comes from the RecyclerView adapter base that the `views.recycler` adapter extends, which also provides `notifyDataSetChanged()`. After a bulk change I call `notifyDataSetChanged()` so the visible boxes redraw. The rebind path now clears the listener before `setChecked`, so that redraw does not fire any per-row callbacks, and I report the change exactly once after the loop.

Mode 1 is the delivered-package detail view. Its checkboxes are hidden and nothing can be chosen there, so in that mode the selected list comes back empty, the all-selected check is false, and the bulk setter does nothing. That matches what the user sees. An empty list is another edge case: the all-selected check returns false when the total is 0, because a select-all box should not appear ticked over nothing.

Here is an example of the reporting. With three packages and a listener set, ticking the first two rows calls the listener with (1, 3) and then (2, 3). Selecting all then sets all three flags, redraws, and calls it once with (3, 3). Under the present code none of these calls exist; the flags change and the screen is never told.

The return-tip logic, the 1-based index text, the button labels and the `go2Detail` click stay exactly as they are. The flag still lives on the package object, so any existing select-all or submit code that reads `isSelected()` directly keeps working. The header comment describes the checkbox only as editing the selected flag, so I extend it to mention the reporting and the bulk helpers.

A test should pin down the recycling case: bind a holder to a selected package, rebind the same holder to an unselected one, and assert that the first package is still selected. It should also check that ticking a box fires the listener with the right (selected, total) pair, that selecting all on a three-item list reports (3, 3) once, that mode 1 yields an empty selection and ignores the bulk setter, and that an empty list is never reported as all selected.

@@ -2,8 +2,10 @@
  * Renders each package as a row with its check time, package number, a return-tip marker, an index
  * counted from 1 and an action button. In pageMode 1 the button reads as a detail action and the
  * checkbox is hidden. In any other mode the checkbox shows and edits the package's selected flag,
- * which select-all and the presenter's submit also use. In both modes the button calls the view's
- * go2Detail with that row's package.
+ * which select-all and the presenter's submit also use. Every change of that flag is reported to an
+ * optional selection listener with the selected and total counts, and the adapter can list, count,
+ * select or clear the selected packages. In both modes the button calls the view's go2Detail with
+ * that row's package.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
@@ -18,10 +20,19 @@
 import com.dorvorix.logistics.server.views.recycler.ExCommonAdapter;
 import com.dorvorix.logistics.server.views.recycler.ExViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDispatchOrgPackageListAdapter extends ExCommonAdapter<OrderDispatchOrgListResultDO.Model.PackageVo> {
     private Context mContext;
     private int pageMode;   //1:已配送-详情查看
     private OrderDispatchOrgPackageListContract.View mView;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called with the number of selected packages and the number of packages in the list.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OrderDispatchOrgPackageListAdapter(Context context, OrderDispatchOrgPackageListContract.View view, int pageMode) {
         super(context);
@@ -56,11 +67,15 @@
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.check_box);
         if(1 == pageMode) {
             holder.setText(R.id.btn_dispatch, "详情");
+            cbCheck.setOnCheckedChangeListener(null);
             cbCheck.setVisibility(View.INVISIBLE);
         } else {
             holder.setText(R.id.btn_dispatch, "单个配送");
 
             cbCheck.setVisibility(View.VISIBLE);
+            // Drop the listener of the package this row showed before, so setting the state below
+            // does not write into that package.
+            cbCheck.setOnCheckedChangeListener(null);
             // Set from the model on each bind, so a recycled row shows this package's selection.
             cbCheck.setChecked(packageVo.isSelected());
             cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,6 +84,7 @@
                     // Writes straight into the package object, which is what select-all and submit
                     // read.
                     packageVo.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -86,4 +102,50 @@
         return R.layout.item_order_dispatch_org_package_list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    // Packages whose selected flag is set; always empty in pageMode 1, where nothing can be chosen.
+    public List<OrderDispatchOrgListResultDO.Model.PackageVo> getSelectedPackages() {
+        List<OrderDispatchOrgListResultDO.Model.PackageVo> selected = new ArrayList<OrderDispatchOrgListResultDO.Model.PackageVo>();
+        if(1 == pageMode) {
+            return selected;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            OrderDispatchOrgListResultDO.Model.PackageVo packageVo = getItem(i);
+            if(packageVo.isSelected()) {
+                selected.add(packageVo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return 1 != pageMode && total > 0 && getSelectedCount() == total;
+    }
+
+    // Selects or clears every package, redraws the rows and reports the change once.
+    public void setAllSelected(boolean selected) {
+        if(1 == pageMode) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
